When any check in the NFC screen tests fails, the report says almost nothing about what happened. If the module starts no activity, the test dies with a bare NullPointerException. A wrong answer count shows only "expected:<2> but was:<1>", without the answers the host actually recorded. A leftover broadcast receiver shows only that a condition was false. I want every check to say what it was checking and, where it helps, what the host, toast or receiver state actually was. A failure should be diagnosable from the test report alone, without rerunning under a debugger. No check should become weaker.

The tests drive the module through the script host. They start NFCMainActivity from the recorded intent, click views, switch pager tabs and deliver tag intents. Then they compare what the host recorded in `host.answers` and what `ShadowToast` saw. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The checks themselves are right. When one fails, though, the report carries only the JUnit default text, and for boolean checks that text is nothing more than an AssertionError.

The worst case is in `startScreen`. It calls `jsmethod_startActivity` and takes `getNextStartedActivity()`. If the module starts nothing, for example because it refuses and answers with an error instead, `started` is null. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException inside a helper that every screen test uses. Today that failure looks like a crash in the test code. It does not look like "the module did not start the screen". The answer the module probably sent back, which would explain the refusal, is never shown. The same applies if the intent is implicit and has no component.

I want `startScreen` to fail with a message at each step. First a not-null check on `started`, with a message that includes whatever the host has answered so far. Then a not-null check on its component. Then the class-name comparison, with the intent itself in the message. This makes nothing looser. A null intent still fails, just with an explanation instead of an NPE, and a correct intent passes exactly as before. It needs `assertNotNull` from the same `org.junit.Assert` class the file already imports statically.

Several checks want to show the recorded answers. So I add one small private helper in the test class that renders `host.answers` as its size followed by the list. The list's own `toString` probably prints each recorded answer's JSON, the same text the second-tab and close tests compare against with `host.last().toString()`. One helper keeps the messages consistent. The alternative is to repeat `host.answers.size() + ... + host.answers` in seven places, which is noisier and easier to get inconsistent. The helper only reads the list and changes no state.

For the tab test, the three checks get messages naming what they compare: the tab count under `nfc_indicator` and the first and second tab titles. The expected titles remain as they are. The messages are only prefixes that JUnit puts in front of its own expected/actual text.

The tag test has the most to explain. The pager check gets a message saying that a tag intent must switch back to the first tab. The card id check says which bytes it was decoding. The answer-count check after two confirm clicks includes the full answer list. If the callback closes after the first confirm, the report today reads "expected:<2> but was:<1>". With the helper it also shows that single recorded answer, which is exactly what I would want to see. The `cardid` and `status` checks on `host.last()` print that last answer. If `status` is false, the report shows the whole answer instead of a message-less AssertionError. The check after `recreate` gets its own message, so a failure there is not confused with the identical check before it.

In the second-tab test, the empty-id case is where a bare `assertTrue(host.answers.isEmpty())` hurts most. If the module answers on an empty id, the report should show what it answered. The toast check gets a label, and the final JSON comparison includes the answer list, so an unexpected extra answer is visible too.

In the close test, `isFinishing()` after `jsmethod_closeActivity` gets a message that includes the answers. If the screen did not finish, the host's reply is probably the explanation. The receiver check is the other blind spot. `getRegisteredReceivers()` on the application shadow returns a list, and printing it in the message names the leftover receiver when the activity forgets to unregister. The quit-button check gets a plain label.

In the toast test, the text and duration checks get labels. The duration message names the duration of 1 it checks. The count check after the empty message says that no second toast may appear. The final `assertFalse` on answers includes the answer list. I keep `assertFalse(host.answers.size() > 0)` in its existing form and only add the message. Rewriting it as an emptiness check would be equivalent, but it would be a change that was not asked for.

An example of the difference: suppose `jsmethod_startActivity` starts nothing and the host has recorded no answer. Today every screen test fails with a NullPointerException at the `getComponent()` call. With the new checks, each one fails at the first `assertNotNull` with a message reading "jsmethod_startActivity started no activity; answers so far: 0 answer(s) []". Another case: the empty id in the second tab wrongly produces `{"cardid":"","status":true}`. Today the report is a message-less AssertionError. Afterwards it reads "an empty card id must send no answer, got 1 answer(s) [...]" with that answer inside the brackets.

I looked at the edge cases. Building messages with `+ started` or `+ host.last()` runs before the assertion evaluates, so these expressions must not themselves throw where the old code did not. `started` is printed only after the not-null check. `host.last()` is printed only after the count check has already required two answers, or in the JSON comparison where the old code called `host.last()` anyway. `answers()` only reads the list. `getRegisteredReceivers()` is already called by the existing check, so calling it once more for the message adds no new failure mode. No expected value, tolerance or order of checks changes. All the old assertions stay, and the only new ones are the two not-null guards in `startScreen`, which strengthen it.

There is no separate test to write for this. The messages themselves are the deliverable, and the existing cases keep pinning down the same behaviour as before. What matters is that each message describes the check it sits on: the tab count, the titles, the 04A10F id, the two answers, the empty-id refusal, the close reply, the receivers and the toast duration. That way a future reader can trust the text of a failure report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,19 @@
     private ActivityController<NFCMainActivity> startScreen() throws Exception {
         module.jsmethod_startActivity(host.call("{}"));
         Intent started = shadowOf(host.activity).getNextStartedActivity();
+        // The module must have started some activity at all; otherwise the component check
+        // below would fail with a bare NullPointerException instead of a readable message.
+        assertNotNull("jsmethod_startActivity started no activity; answers so far: " + answers(), started);
         // The start intent must be explicit, naming NFCMainActivity as its component.
-        assertEquals(NFCMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("start intent has no component: " + started, started.getComponent());
+        assertEquals("start intent names the wrong class: " + started,
+                NFCMainActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NFCMainActivity.class, started).setup();
+    }
+
+    /** Describes every answer the host recorded, for use in assertion messages. */
+    private String answers() {
+        return host.answers.size() + " answer(s) " + host.answers;
     }
 
     @Test
@@ -61,9 +72,9 @@
         NFCMainActivity screen = startScreen().get();
         // The indicator's first child holds one view per tab, in order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.nfc_indicator)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("NFC自动", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("手动输入", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("tab count under nfc_indicator", 2, tabs.getChildCount());
+        assertEquals("first tab title", "NFC自动", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("second tab title", "手动输入", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -74,19 +85,21 @@
         // The tag id bytes 0x04, 0xA1, 0x0F are shown as the upper-case hex "04A10F".
         Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x0F}, new int[0], new Bundle[0], 0L);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("04A10F", ((EditText) controller.get().findViewById(R.id.nfc_auto_cardid)).getText().toString());
+        assertEquals("a tag intent must switch the pager back to the first tab", 0, pager.getCurrentItem());
+        assertEquals("card id shown for tag bytes 04 A1 0F",
+                "04A10F", ((EditText) controller.get().findViewById(R.id.nfc_auto_cardid)).getText().toString());
         // Two clicks give two answers, so the callback stays open after each confirm.
         controller.get().findViewById(R.id.nfc_auto_ok).performClick();
         controller.get().findViewById(R.id.nfc_auto_ok).performClick();
-        assertEquals(2, host.answers.size());
-        assertEquals("04A10F", host.last().getString("cardid"));
-        assertTrue(host.last().getBoolean("status"));
+        assertEquals("answers after two confirm clicks: " + answers(), 2, host.answers.size());
+        assertEquals("cardid of the last answer: " + host.last(), "04A10F", host.last().getString("cardid"));
+        assertTrue("status of the last answer: " + host.last(), host.last().getBoolean("status"));
 
         // After recreate, a new tag intent must still fill the field in the new instance.
         controller.recreate();
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        assertEquals("04A10F", ((EditText) controller.get().findViewById(R.id.nfc_auto_cardid)).getText().toString());
+        assertEquals("card id shown by the recreated screen",
+                "04A10F", ((EditText) controller.get().findViewById(R.id.nfc_auto_cardid)).getText().toString());
     }
 
     @Test
@@ -97,12 +110,13 @@
         ScriptHost.idle();
         screen.findViewById(R.id.nfc_write_ok).performClick();
         // An empty id only shows a toast and sends no answer.
-        assertEquals("卡号不能为空!", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.answers.isEmpty());
+        assertEquals("toast for an empty card id", "卡号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty card id must send no answer, got " + answers(), host.answers.isEmpty());
         ((EditText) screen.findViewById(R.id.nfc_write_cardid)).setText("12345");
         screen.findViewById(R.id.nfc_write_ok).performClick();
         // The answer carries the typed id under "cardid" followed by status true.
-        assertEquals("{\"cardid\":\"12345\",\"status\":true}", host.last().toString());
+        assertEquals("answer for the typed id 12345; " + answers(),
+                "{\"cardid\":\"12345\",\"status\":true}", host.last().toString());
     }
 
     @Test
@@ -110,27 +124,31 @@
         ActivityController<NFCMainActivity> controller = startScreen();
         module.jsmethod_closeActivity(host.call("{}"));
         ScriptHost.idle();
-        assertTrue(controller.get().isFinishing());
-        assertEquals("{\"status\":true}", host.last().toString());
+        assertTrue("closeActivity must finish the screen; " + answers(), controller.get().isFinishing());
+        assertEquals("answer to closeActivity; " + answers(), "{\"status\":true}", host.last().toString());
         controller.pause().stop().destroy();
         // After the screen is destroyed, no broadcast receivers remain registered on the
-        // application.
-        assertTrue(shadowOf(UZApplication.instance()).getRegisteredReceivers().isEmpty());
+        // application; the message names any receiver left behind.
+        assertTrue("receivers still registered after destroy: "
+                        + shadowOf(UZApplication.instance()).getRegisteredReceivers(),
+                shadowOf(UZApplication.instance()).getRegisteredReceivers().isEmpty());
 
         NFCMainActivity other = startScreen().get();
         // The quit button finishes the screen without the module being involved.
         other.findViewById(R.id.nfc_quit).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("nfc_quit must finish the screen", other.isFinishing());
     }
 
     @Test
     public void showToastShowsOnlyAMessage() throws Exception {
         module.jsmethod_showToast(host.call("{\"message\":\"hi\",\"duration\":1}"));
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text for message hi", "hi", ShadowToast.getTextOfLatestToast());
         // A duration of 1 is shown as Toast.LENGTH_LONG.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("toast duration for duration 1",
+                Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         module.jsmethod_showToast(host.call("{\"message\":\"\"}"));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(host.answers.size() > 0);
+        assertEquals("an empty message must not show a second toast; latest text: "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
+        assertFalse("showToast must send no answer, got " + answers(), host.answers.size() > 0);
     }
 }
